Passenger's hand-written Parcel code spells out the rule for nullable non-string fields, a presence int and then the value, separately for id, children and child5from10, once when reading and once when writing. Those six copies have to agree with each other. A slip in any one of them shifts every later read, and the repetition buries the field order that really matters here. We want the presence rule stated once for each direction, so that the constructor and writeToParcel read as plain field sequences. The parcel layout, the field order and the public shape of Passenger must stay exactly as they are.

Passenger moves through a Parcel by hand, and a Parcel carries no field names. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. A string such as lastname needs one call on each side, because writeString and readString handle null themselves. The fields id, children and child5from10 have no such call, so the code puts an int in front of each: 0 for null, and 1 when a value follows.

That convention is currently written out at each use. The private constructor repeats `if (parcel.readInt() == 0) null else` three times, and writeToParcel has three matching if/else blocks that write 0, or write 1 and then the value. Nothing is broken today, since the two sides agree. The weakness is that the agreement rests on six separate copies, and a new nullable field would need two more.

The cost shows most in writeToParcel. The strings take one line each, while each flagged field takes a block of several lines, with the 0 case squeezed onto the same line as the condition. Anyone comparing the order of the two sides has to look past that flag handling to find the fields. For child5from10 it is worse, because the block holds two kinds of int: the presence flag and the Boolean itself.

I will put the rule into two private extension functions on Parcel in this file. `readNullable` consumes the flag and returns null when it is 0, and otherwise runs the block it is given. `writeNullable` writes 0 for null, or writes 1 and passes the non-null value to its block. Each field then supplies only what is specific to it: readLong and writeLong for id, CREATOR and the nested writeToParcel for children, and the int conversion for child5from10.

One alternative is a pair of functions per type, for a nullable Long, a nullable Boolean and a nullable Passenger. The call sites would be slightly shorter, but the flag check would still be repeated inside every pair, so the duplication would only move. Another is to hand the fields to Parcel's generic writeValue and readValue. Those write their own type marker, which changes the layout, and I want the sequence of ints and values to stay as it is. The generic pair with a block avoids both problems.

Taking id = 7L, the present writer puts the int 1 and then the long 7, and the constructor reads 1, takes the else branch and calls readLong. With the new lines, `writeNullable` writes 1 and its block writes 7L, and then `readNullable` reads 1 and its block calls readLong. A null id is the single int 0 before and after, and the next value read is still lastname. I also keep the comparison as `== 0` instead of testing for 1, so any non-zero flag still means that a value is present.

The Boolean deserves the most care, because null and false must not collapse into each other. Today child5from10 = false is written as 1, 0. The first int says that a value exists, and the second is turned into false by `!= 0`. Under the new lines the flag comes from `writeNullable` and the 0 from its block, so the sequence is still 1, 0, while null remains a lone 0. I keep the comment that spells this out and place it directly above the call, where it still describes the result.

The nested passenger keeps its recursion. The block for children calls writeToParcel on the child with the same parcel and flags, and the reading block goes through `CREATOR.createFromParcel(parcel)` as now. A child that has children of its own therefore nests in the same way. When children is null neither block runs, so the recursion ends at the 0 flag.

Both functions are private to the file, so Parcel gains nothing that other code can call. They are also inline, so the small blocks need no function objects when a passenger is parcelled. The primary constructor's parameters and defaults do not change. Callers that build a passenger from an id alone, such as the one behind removePassenger, are unaffected. The constructor arguments also stay in their current order, which matters because evaluating each of them advances the parcel.

A test should write a passenger to a Parcel, reset the position, read it back through CREATOR and compare the two. It should cover a passenger with every field null, one with id 7 and a nested child, and child5from10 as true, false and null. To pin the layout as well, it should read the raw values for a few cases, such as 1 then 7L at the start for id 7. A round trip alone would still pass if both sides changed together.

@@ -9,6 +9,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value stored by [writeNullable]. The presence flag is consumed first: 0 gives null and
+ * leaves the parcel right after the flag, anything else hands over to [read] for the value.
+ *
+ * [read] must consume exactly what the matching write block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores [value] behind an int presence flag. Null is the single int 0, and any other value is the
+ * int 1 followed by whatever [write] puts into the parcel.
+ *
+ * [write] receives the value as non-null and must not write the flag itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Passenger(
     val id: Long? = null,
@@ -30,7 +55,7 @@
      * the flag 1 followed by 7L, while a null id is the single int 0.
      */
     private constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() == 0) null else parcel.readLong(),
+        id = parcel.readNullable { parcel.readLong() },
         lastname = parcel.readString(),
         firstname = parcel.readString(),
         midname = parcel.readString(),
@@ -40,15 +65,12 @@
         doc = parcel.readString(),
         citizenship = parcel.readString(),
         regionId = parcel.readString(),
-        children = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel),
-        child5from10 = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        children = parcel.readNullable { CREATOR.createFromParcel(parcel) },
+        child5from10 = parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(lastname)
         parcel.writeString(firstname)
         parcel.writeString(midname)
@@ -60,16 +82,10 @@
         parcel.writeString(regionId)
         // The nested passenger reuses this same method, and the reader rebuilds it through
         // CREATOR. Nesting can therefore go as deep as the object graph does.
-        if (children == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            children.writeToParcel(parcel, flags)
-        }
-        if (child5from10 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its presence flag. True becomes 1,1, false
-            // becomes 1,0, and null is just 0.
-            parcel.writeInt(if (child5from10) 1 else 0)
-        }
+        parcel.writeNullable(children) { it.writeToParcel(parcel, flags) }
+        // The Boolean is stored as an int after its presence flag. True becomes 1,1, false
+        // becomes 1,0, and null is just 0.
+        parcel.writeNullable(child5from10) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
